A team list screen can only be opened on its tabs. A screen that wants the user to search for a team has to start the list and leave the user to find the search entry and type the text again. Let the launching intent ask for search directly. With the boolean extra "openSearch" set to true, the screen should open in search mode, and a non-blank string extra "searchQuery" should also be submitted as the search. Screens that keep the search entry hidden must ignore both extras, recreating the screen must not reopen search, and launches without "openSearch" must behave as they do today.

During creation, the search entry has two outcomes: it is hidden on ProjectFilterList and GroupFilterList, and it is shown on every other screen that reaches this branch. Showing it is all that happens, because nothing there looks at the launching intent. The only ready-made way to start search from outside is activateSearchView in the companion object, and it takes a TeamBaseView that already exists and whose headerBar is not null. The dialog click listener can use it because it holds a live screen. A caller that only has an Intent has no such object, so its user lands on the tabs.

I want the request to travel in the Intent, since that is the one thing a launching screen controls. Two extras are enough: "openSearch" as the switch and "searchQuery" as optional text. I keep the switch separate from the text because opening an empty search box is a useful request by itself. It also means that a stray "searchQuery" on some existing launch changes nothing unless "openSearch" is true. Both keys become public constants beside SELECT_PROJECT_CATEGORY, so callers need not repeat the literals.

The place to react is the branch that shows the search entry. The filter list screens take the other branch and never reach the new call, so they ignore the extras without a second type check. The same holds for any screen that does not get as far as this branch. Testing the extras at the end of creation instead would mean repeating those conditions, and the two copies could drift apart.

Timing is the delicate part. At this point the compose button has not even been looked up, and the header contents and pages are probably not ready either. If search started immediately, later setup steps could draw over search mode. The search fragment would probably also have no view yet, so its first list fill could be missed. I therefore post the work on the root view. It then runs once the view is attached to a window, after creation has finished, which is close to the moment when a user could first tap the entry.

Posting brings its own hazard, because the screen may be on its way out when the block runs, for instance if the launch is routed elsewhere. Opening search swaps a fragment synchronously, and that throws once the fragment manager has saved its state. The block therefore returns without doing anything when isFinishing is true or supportFragmentManager.isStateSaved is true. Losing the search request in that case is harmless, since the user is no longer on this screen.

Recreation needs care too, because the Intent keeps its extras after a rotation. Without a check, a user who has closed search and then rotates the device would be thrown back into it. I call the new function only when savedInstanceState is null, so the request counts for a first launch only.

For the text, I go through activateSearch and then searchItem, so a supplied query follows the path of a submitted one instead of a second route to the server. As an example, take "openSearch" true with "searchQuery" set to "  design ". The present code shows the entry and stays on the tabs, while the new code opens search and submits "design". With "openSearch" true and a query of three spaces, the trimmed text is empty, so search opens and searchItem is not called. With "searchQuery" set to "design" but no "openSearch", getBooleanExtra yields false and the function returns at once, which leaves today's result.

Tests should pin down those three launches, a filter list screen started with both extras, and a recreation with a non-null savedInstanceState, where search must stay closed. One thing still has to be checked on a device: that activateSearch has finished switching the toolbar when searchItem sets the query, as I expect it to be synchronous.

@@ -7,7 +7,8 @@
  * messages: what 1 carries the request type in arg1 and success or failure in arg2, and what 2
  * carries UI commands. handleUI then refreshes the current page, the search fragment or the
  * toolbar loader. Search mode hides the pager and tabs and shows a SearchTeamFragment in the
- * container, which receives local filtering and server search results.
+ * container, which receives local filtering and server search results. A launching intent can ask
+ * for search mode right away with EXTRA_OPEN_SEARCH and supply the text with EXTRA_SEARCH_QUERY.
  */
 package com.ms.engage.ui
 
@@ -214,7 +215,14 @@
             // Filter list screens keep the search entry hidden even when module search is allowed.
             if (this is ProjectFilterList || this is GroupFilterList) {
                 binding.searchLayout.getRoot().hide()
-            } else binding.searchLayout.getRoot().show()
+            } else {
+                binding.searchLayout.getRoot().show()
+                // The intent keeps its extras across recreation, so only a first launch may open
+                // search.
+                if (savedInstanceState == null) {
+                    openSearchFromIntent()
+                }
+            }
         }
 
         val composeBtn: TextAwesome = binding.composeLayout.composeBtn
@@ -364,6 +372,28 @@
         }
     }
 
+
+    /**
+     * Opens the toolbar search when the launching intent sets EXTRA_OPEN_SEARCH, and submits the
+     * text of EXTRA_SEARCH_QUERY unless it is blank. Called only on screens that show the search
+     * entry.
+     */
+    private fun openSearchFromIntent() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) return
+        val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim().orEmpty()
+
+        // Posted so that the rest of onMAMCreate runs first and the search fragment can get its
+        // view, as it does when the user taps the search entry.
+        binding.getRoot().post {
+            // The screen may already be closing or stopped, and the fragment can't be shown then.
+            if (isFinishing || supportFragmentManager.isStateSaved) return@post
+
+            headerBar!!.activateSearch()
+            if (query.isNotEmpty()) {
+                searchItem(query)
+            }
+        }
+    }
 
     /**
      * Removes any earlier SearchTeamFragment and installs a new one, so each search session starts
@@ -968,5 +998,16 @@
         @JvmStatic
         fun activateSearchView(activity: TeamBaseView, view: View) = activity.headerBar!!.activateSearch()
         const val SELECT_PROJECT_CATEGORY = 8
+
+        /**
+         * Boolean intent extra; true opens the screen in search mode on its first launch.
+         */
+        const val EXTRA_OPEN_SEARCH = "openSearch"
+
+        /**
+         * Optional string intent extra with the text to search for; read only together with
+         * EXTRA_OPEN_SEARCH.
+         */
+        const val EXTRA_SEARCH_QUERY = "searchQuery"
     }
 }
